An annotation's offsets count from the start of the whole field. When a span is looked at on its own, such as a token inside a sentence, callers must subtract the sentence start themselves and carry type and features over separately. Annotations should be able to give themselves in terms of an annotation that encloses them, with type and features kept, and refuse when they are not inside it.

An annotation knows only its position in the field, and `getCharRange` hands back exactly that: the stored start and end, cast to int. This is right as long as the text at hand is the whole field. Once someone takes the text of a sentence and wants the tokens in it, every offset is too large by the sentence start. AnnotatedText already does this arithmetic by hand, building a detached annotation whose two offsets each have the input annotation's start subtracted.

The arithmetic is short but easy to get subtly wrong. Both ends must move by the enclosing start, and nothing in the subtraction notices a span that is not inside the other one. It belongs on the annotation, so I am adding `relativeTo(Annotation enclosing)`, which returns a new annotation and leaves both inputs as they are. Shifting in place through the setters would be shorter, but the same object probably still sits in the field's own collection, where its field offsets have to stay true. A plain shift by a number would also work, but it could not check containment, and that check is most of the value.

Take a sentence at 10 to 25 and a token at 14 to 18 labelled NN. Today the token's `getCharRange` gives [14..18), which runs past the end of the sentence's 15 characters. `relativeTo(sentence)` gives a token at 4 to 8, still labelled NN, whose range is [4..8). A token at 22 to 28 sticks out of the sentence; subtracting by hand quietly yields 12 to 18, while the new method throws an `IllegalArgumentException` naming both spans. That is the same exception type `Range.closedOpen` uses for bad offsets, so it fits what callers of this class can already meet.

The result should keep all features, not just the label, and the builder's `withFeature` takes a single key and value. I am therefore giving the builder a `withFeatures` that accepts a map. It puts the entries into the builder's map instead of holding on to the one passed in, so a later change to the source annotation's features does not leak into the result. A null map adds nothing, which suits callers that have no features to pass, and a key set earlier on the builder takes the later value, as repeated `withFeature` calls do.

Tests should pin the inner token case, a span equal to the enclosing one (10 to 25 becomes 0 to 15), and a rejection on each side. They should also check that an extra feature besides the label survives and that the source annotation keeps its own offsets. The method has no get prefix, so Jackson should not treat it as a property and the JSON form stays as it is. Moving the existing hand subtraction over to this method can follow separately, once it is checked that everything passed there is fully enclosed.

@@ -98,6 +98,24 @@
     return Range.closedOpen((int) start, (int) end);
   }
 
+  /**
+   * Returns a new annotation for the same span, with offsets counted from the start of the
+   * enclosing annotation instead of the start of the field. Type and features carry over.
+   *
+   * @throws IllegalArgumentException if this span does not lie within the enclosing one
+   */
+  public Annotation relativeTo(Annotation enclosing) {
+    if (start < enclosing.start || end > enclosing.end) {
+      throw new IllegalArgumentException("Span [" + start + ", " + end + ") does not lie within ["
+          + enclosing.start + ", " + enclosing.end + ")");
+    }
+    return newAnnotation()
+        .withType(type)
+        .withCharOffsets(start - enclosing.start, end - enclosing.start)
+        .withFeatures(features)
+        .create();
+  }
+
   @Override
   public int compareTo(Annotation o) {
     // Only the label among the features is compared. Two annotations with equal offsets, type and
@@ -157,6 +175,16 @@
       return this;
     }
 
+    /**
+     * Adds every entry of the given map; a key already set takes the new value. Null adds nothing.
+     */
+    public Builder withFeatures(Map<String, String> features) {
+      if (features != null) {
+        this.features.putAll(features);
+      }
+      return this;
+    }
+
     public Annotation create() {
       // The constructor copies the builder's map, so calling create again after more with-calls
       // yields a separate annotation. Unset offsets are 0 and an unset type is null.
